Pressing Back anywhere in the toolbar tour closes the help screen immediately. Someone who taps past a step too quickly cannot see it again without going through the whole loop. Back should instead return to the previous step, with the toolbar scrolled so that step's button is in view. Back should close the screen only when the general introduction is showing.

Today the tour only moves forward. Each showcase press runs onClick, which switches on currentShowcase, shows that target and then increments the counter. Case 10 shows the general text again and sets the counter to -1, so the increment leaves it at 0. onKeyDown handles KEYCODE_BACK by calling MyFinish and returning true, whatever step is on screen. The tour has eleven steps, so stepping past one by accident means up to ten more presses to get back to it. Back is the natural control for going backwards.

The counter always holds one past the step on screen. A value of 0 means the general text is showing, either from onCreate or after case 10. To go back, I subtract two and call onClick, which shows that step and adds one again. A result of -1 means the previous step is the general text, and case 10 already shows it and resets the counter to 0, so I map -1 to 10. For example, with the transparency step showing (counter 2), Back now computes step 0, onClick shows the colour swatch, and the counter ends at 1. Today the same key press finishes the activity. With the colour swatch showing (counter 1), Back maps -1 to 10, the general text appears, and the counter ends at 0. A second Back then finishes the activity through MyFinish, as it does today. Reusing onClick keeps all texts and targets in one switch and avoids copying eleven cases.

The catch is scrolling. Only cases 0, 2 and 6 call sv.scrollTo. The other forward steps rely on the offset left by the step before them. Going back from the undo step (scrolled to 10*param.height) to the images step would leave the bar at the wrong offset. So before calling onClick I restore the offset the forward tour would have for that step. That is 0 for steps up to 1, 6*param.height for steps up to 5, and 10*param.height for steps up to 9. The general step does not scroll going forward either, so I leave it alone. The cases that scroll themselves simply scroll again to the same place. With param.height at 120px, going back from undo to images scrolls to 720px, the same offset the forward tour reached at the rainbow step.

I pass show_v as the view, since onClick never looks at it. Other keys still go to super.onKeyDown, and Back is still consumed in every case. The comment on onKeyDown and the doc comment on currentShowcase both need updating, because the counter can now also move backwards.

A test should check four things. Back on the general step finishes the activity. Back after one press shows the general text and leaves currentShowcase at 0. Back from step 6 leaves the scroll view at 6*param.height with the images text showing. Pressing forward after going back continues from the right step.

@@ -110,7 +110,8 @@
     ShowcaseView show_v;
     HorizontalScrollView sv;
     /**
-     * Index of the next tour step, from 0 to 10; onClick reads it and then advances it.
+     * Index of the next tour step, from 0 to 10; onClick reads it and then advances it, and the
+     * Back key moves it back by one step.
      */
     int currentShowcase= 0;
 
@@ -486,13 +487,35 @@
     //______________________________________________________________________________________________
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (the method returns true) so the default handling does not also run,
-        // and the activity finishes through MyFinish. All other keys go to the default handling.
+        // Back is consumed (the method returns true) so the default handling does not also run.
+        // It steps the tour back by one target; only while the general step is on screen does the
+        // activity finish through MyFinish. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyFinish();
+            if (currentShowcase == 0) {
+                MyFinish();
+            } else {
+                showPreviousStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    //______________________________________________________________________________________________
+    private void showPreviousStep() {
+        // currentShowcase is one past the step on screen, so the previous step is two below it.
+        // -1 means the general text, which case 10 of onClick shows.
+        int step = currentShowcase - 2;
+        if (step < 0) step = 10;
+        // Only cases 0, 2 and 6 scroll the bar, so restore the offset the forward tour has there.
+        if (step <= 1) {
+            sv.scrollTo(0, 0);
+        } else if (step <= 5) {
+            sv.scrollTo(6*param.height, 0);
+        } else if (step <= 9) {
+            sv.scrollTo(10*param.height, 0);
+        }
+        currentShowcase = step;
+        onClick(show_v);
     }
     //______________________________________________________________________________________________
     public void MyFinish()
